The menu screen's rows open a new screen on every tap, with nothing to stop repeats. A quick double tap on a row, or taps on two rows before the first screen appears, opens the same page twice or stacks two different screens. The user then has to press Back through the duplicates. This is easy to trigger on slower devices, where starting the web page takes a moment.

Each visit to this screen should open at most one screen. The rows should work again as soon as the user comes back.

Today each of the six click handlers starts its screen directly. The five web rows call WebviewOtherActivity.start with context and a title string read from resources. The order row calls ListInvoiceActivity.start(context). None of them checks whether a screen has already been started from this fragment. Every tap that reaches a handler launches something.

The binding probably does some debouncing of its own. Listeners that go through the generated binding usually ignore a second click in the same frame. That only covers a very short window, though. Starting an activity, especially one that loads a web view, takes much longer than a frame. During that time the fragment is still resumed and its rows still take taps. So a second tap a little later, or a tap on another row, gets through.

Take two taps on the ll_faq row in separate frames. Under the current code, onFaq runs twice. Each run calls WebviewOtherActivity.start(context, getString(R.string.faq)), so two identical web screens stack up. Now take a tap on ll_faq followed quickly by one on ll_order. Both handlers run, and the invoice list opens on top of the FAQ page. With the change, the first tap in each case starts its screen and the second is dropped. One Back press returns the user to this menu.

I want a simple rule: once a row has started a screen, later taps are ignored until this fragment resumes again. The fragment pauses when the new activity takes the foreground. When the user comes back, onResume runs and clears the state, so the rows work again straight away.

A time-window debounce is the other obvious choice: ignore taps for some fixed number of milliseconds after the last launch. I prefer the resume-based flag. A time window is always a guess. Set it too short, and a slow device opens a duplicate anyway. Set it too long, and a user who backs out quickly finds the menu dead for a moment. The fragment lifecycle already says exactly when the menu is in front of the user again, so I use that.

The state is a single boolean field, launchPending, on the fragment. A small private method, claimLaunch, returns true and sets the flag when no launch is pending, and returns false otherwise. Every handler calls it first. All handlers run on the main thread, so there is no race between them. That also covers the two-finger case: two rows tapped at once get their handlers called one after the other, and the second finds the flag already set.

The five web handlers are the same line with a different string resource. I move that line into one helper, openWebPage, which takes a @StringRes id, claims the launch, and then starts the web screen. That needs the StringRes import from the support annotations, which the file already uses for Nullable.

The existing comment about resolving the title text on each tap moves onto the helper. It is still true there, because the string is still read from resources at tap time. The onOrderClick handler keeps its own body, since it starts a different activity, and gains the same check. The handler names onFaq, onAbout, onHelp, onTerms, onContact and onOrderClick stay as they are. The generated binding calls them by those names.

A few edge cases need a look. On a first show or after the fragment is recreated, the field starts out false, so the first tap always works. I deliberately do not save the flag in the instance state, because a recreated menu should be usable. If the launched activity finishes at once, the host still pauses before it and resumes after it, so onResume still clears the flag. If the host only hides and shows this fragment when switching tabs, onResume does not run on the switch. That is harmless, though: the flag would only be set while one of its own screens is open, and returning from that screen resumes the activity. It is still worth checking how MainActivity swaps its tab fragments. The new onResume override calls super first, so whatever BaseFragment does there still happens.

A test should pin down three things. Performing two clicks on ll_faq with the fragment resumed starts exactly one activity. Clicking ll_faq and then ll_order still starts only the web screen. After pausing and resuming the fragment, a click on ll_order starts the invoice list. The test could also check that the single web intent carries the R.string.faq title, which shows that the title resolution did not change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -23,6 +24,12 @@
 import com.galnoria.farmaedu.WebviewOtherActivity;
 
 public class OtherFragment extends BaseFragment {
+    /**
+     * Set when a row has started another screen and cleared when this screen resumes again, so
+     * that a second tap arriving before the new screen covers this one does not open a duplicate.
+     */
+    private boolean launchPending;
+
     public static OtherFragment newInstance() {
         return new OtherFragment();
     }
@@ -53,6 +60,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here (or being shown for the first time) makes the
+        // rows usable again.
+        launchPending = false;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -60,33 +75,58 @@
     //region onClick
     @OnClick(R.id.ll_faq)
     void onFaq() {
-        // The title text is resolved from resources on each tap, so it follows the current locale.
-        WebviewOtherActivity.start(context, context.getResources().getString(R.string.faq));
+        openWebPage(R.string.faq);
     }
 
     @OnClick(R.id.ll_about)
     void onAbout() {
-        WebviewOtherActivity.start(context, context.getResources().getString(R.string.tentang_kami));
+        openWebPage(R.string.tentang_kami);
     }
 
     @OnClick(R.id.ll_help)
     void onHelp() {
-        WebviewOtherActivity.start(context, context.getResources().getString(R.string.bantuan));
+        openWebPage(R.string.bantuan);
     }
 
     @OnClick(R.id.ll_term)
     void onTerms() {
-        WebviewOtherActivity.start(context, context.getResources().getString(R.string.terms));
+        openWebPage(R.string.terms);
     }
 
     @OnClick(R.id.ll_contact)
     void onContact() {
-        WebviewOtherActivity.start(context, context.getResources().getString(R.string.contact_us));
+        openWebPage(R.string.contact_us);
     }
 
     @OnClick(R.id.ll_order)
     void onOrderClick() {
+        if (!claimLaunch()) {
+            return;
+        }
         ListInvoiceActivity.start(context);
     }
     //endregion
+
+    /**
+     * Opens the web page row whose title is {@code titleRes}. The title text is resolved from
+     * resources on each tap, so it follows the current locale.
+     */
+    private void openWebPage(@StringRes int titleRes) {
+        if (!claimLaunch()) {
+            return;
+        }
+        WebviewOtherActivity.start(context, context.getResources().getString(titleRes));
+    }
+
+    /**
+     * Returns true for the first row tapped since this screen last resumed and false for any tap
+     * after it, so only one screen is started per visit. The flag is cleared in onResume.
+     */
+    private boolean claimLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
+    }
 }
